The incognito notification's time jumps to the current moment whenever its count changes, so a session that has run for an hour looks as if it has just begun. The time should stay at the session's start until the notification is cancelled.

The builder in show never sets a time, and NotificationCompat.Builder stamps every new notification with the current clock and displays that stamp by default. Each call to show builds a fresh notification and posts it under the same id, so an update meant to alter only the count also resets the displayed time. setOnlyAlertOnce stops a repeated alert but has no influence on the timestamp.

I want to remember when the first show after a cancel takes place and pass that moment to setWhen on every later update. The value cannot live in an instance field: IncognitoActivity constructs a new IncognitoNotification for each show and for each cancel, so an instance would forget it at once. A private variable in a companion object fits that usage and leaves the constructor and both public functions with the same signatures. Hiding the time with setShowWhen would be shorter, but it would throw away something useful, namely how long the session has been running. Reading the time back from the active notifications would avoid the shared variable, but that query needs Android M, so older versions would require a separate path.

Take show(1) at 10:00 and show(2) at 10:20. Today the second notification carries 10:20; with the remembered start it carries 10:00. If cancel follows at 10:30 and show(1) comes at 10:45, the time has to be 10:45, so cancel must also clear the remembered value. Otherwise a new session would inherit the old start.

If the process dies, the remembered start is lost and the next show takes the current time. That seems acceptable, since the activity's count probably starts over then as well. The calls probably all come from the main thread, so I add no locking. A test should post twice through separate instances and expect an equal `when` on both notifications, then cancel, let the clock advance, post again and expect a later one.

@@ -34,6 +34,8 @@
 
     fun cancel() {
         notificationManager.cancel(notificationId)
+        // The session is over, so the next show starts a new one with its own time.
+        startedAt = null
     }
 
     fun show(count: Int) {
@@ -50,10 +52,21 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSmallIcon(NotificationIcons.getIcon(context))
             .setOnlyAlertOnce(true)
+            .setWhen(sessionStart())
             .build()
 
         // Reusing the same id updates the existing notification in place, and setOnlyAlertOnce
         // keeps these count updates from alerting again.
         notificationManager.notify(notificationId, notification)
     }
+
+    // The time of the first show since the last cancel. Without it the builder would stamp every
+    // count update with the current time.
+    private fun sessionStart(): Long =
+        startedAt ?: System.currentTimeMillis().also { startedAt = it }
+
+    companion object {
+        // Shared by all instances, because callers create a new one for each show or cancel.
+        private var startedAt: Long? = null
+    }
 }
